The zoomed product picture stops dead the moment the finger lifts. However fast a drag is thrown, the picture does not carry on, so exploring a zoomed picture takes many short drags. A quick swipe feels broken next to the rest of the platform, where lists and pagers keep moving after release.

A fling on a zoomed picture should let it glide on, slow down and stop, without going past its edges. Touching it again should stop the glide at once. So should zooming, double-tapping or resetting.

Right now the view handles drags through the GestureDetector listener's onScroll. While mScale is above 1, each callback posts the negated distance into mZoomMatrix and calls applyMatrix. applyMatrix rebuilds mDrawMatrix from the base and zoom matrices and then clamps the pan. That is all the panning there is. The listener overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed but not onFling. SimpleOnGestureListener's default onFling just returns false, so the velocity the detector measures when the finger lifts is thrown away. Whatever offset the last onScroll left is where the picture stays.

What I want is the usual momentum behaviour. When a zoomed picture is flung, it keeps moving in the direction of the finger and decelerates. It comes to rest no later than the point where its edge meets the view's edge. The platform's OverScroller already does the deceleration physics and the bounded range. The view only has to turn the picture's bounds into a scroller range and turn each scroller step back into a translation of mZoomMatrix.

The cleanest mapping is a pan position. On each axis this is the negated left (or top) of the drawn bounds. After applyMatrix clamps a picture that is wider than the view, bounds.left lies between getWidth() - bounds.width() and 0. That makes the pan position run from 0 up to bounds.width() - getWidth(), which is exactly the range OverScroller.fling takes as min and max. The fling starts from the current bounds, which getImageBounds already computes by mapping the intrinsic rectangle through mDrawMatrix.

An axis that is not wider (or taller) than the view is centred by applyMatrix and must not move. For that axis I pass the start position as both min and max, so the scroller produces no movement there. This matters for a landscape picture zoomed only a little in a portrait view. Its height can still be below the view's height while its width is well past it, so only the horizontal axis should glide.

The velocity from onFling is the finger's velocity, and the picture follows the finger. A finger moving right raises bounds.left, which lowers the pan position, so the velocity passed to the scroller is negated on both axes. That matches onScroll, which negates distanceX and distanceY for the same reason.

Stepping the animation needs a Runnable posted with postOnAnimation. On each frame it calls computeScrollOffset. If that returns false, the fling is over and it simply stops. Otherwise it reads getCurrX and getCurrY and translates mZoomMatrix by the last position minus the new one. It then calls applyMatrix and remembers the new position. I keep the last positions in a small inner runnable class rather than loose fields on the view, because they only have meaning while a fling runs. The runnable applies each step through applyMatrix rather than drawing by itself. That way the same clamping and the same setImageMatrix path apply, and canScrollHorizontally keeps reporting the true room left, even mid-glide.

An example with numbers: the view is 1080 wide and the picture is fitted to 1080 wide, then zoomed to 2, so the drawn width is 2160. Say the last drag leaves bounds.left at -540. Today the user lifts with velocityX of -3000 (finger moving left) and the picture stays at -540. With the new lines, startX is 540, minX is 0 and maxX is round(2160 - 1080) = 1080, and the scroller receives a velocity of 3000. If the first frame moves the scroller to 600, the runnable translates mZoomMatrix by 540 - 600 = -60. The picture moves 60 px further left, and left becomes -600. The scroller never goes past 1080, so the right edge at most reaches the view's right edge. The same fling with mScale at 1 is ignored, as onScroll ignores drags at that scale, and onFling returns false just as it does today.

A glide has to stop whenever anything else takes over the picture. onDown cancels it, so a finger landing on a moving picture catches it instead of fighting the animation. resetZoom and zoomBy cancel it first too. That covers double-tap in both directions and the pinch path through the ScaleGestureDetector. It also covers fitImage, which ends in resetZoom whenever the drawable or the size changes. Without that, a glide started on the old picture would keep translating the freshly fitted one. Cancelling means calling forceFinished(true) on the scroller and removing the runnable from the view's queue, so a frame already posted does not run one more step.

onDetachedFromWindow should cancel as well. A pager recycles and detaches its pages. A glide still running would otherwise keep posting frames to a view nobody sees, and it would hold the view through the message queue until the scroller runs out.

I considered driving the glide from computeScroll, which View calls during drawing. But this view never calls scrollTo, and its content moves through the image matrix, not the view's scroll offset. computeScroll would also only run when something invalidates the view. A self-posting runnable is more direct, and setImageMatrix already invalidates. I also considered a ValueAnimator with a decelerating interpolator. It would need its own duration and distance computed from the velocity, and it would not respect bounds the way OverScroller.fling does with min and max.

The scroller is created in init from the context, like the two detectors. fitImage already guards against being reached from the super constructor before the fields exist, and that guard returns before resetZoom. So cancelFling cannot run before init has set the scroller. The runnable is a final field created with the other fields.

One rounding detail: the start position is Math.round of a float. The max is Math.round of the bounds width minus the view width. After clamping, these can differ from the exact float range by a fraction of a pixel at most. The runnable only ever applies differences between scroller positions, and applyMatrix still closes any gap at the edges, so this cannot leave a visible gap.

The pager interplay does not change. onTouchEvent still lets the parent intercept while one finger is down, and canScrollHorizontally still reads the drawn bounds. If the parent intercepts, this view gets a cancel and the detector reports no fling, so a page turn never starts a glide. The class comment gets a clause about flinging so it keeps describing what the view does.

A test should pin down several things. First, a fling at scale 1 changes nothing. Second, a fling at scale 2 moves the picture in the finger's direction and stops with bounds.left no higher than 0 and bounds.right no lower than the view width. Third, an axis that fits the view stays centred through the whole glide. Fourth, a down event, a double tap or a new drawable stops a running glide, so the bounds no longer change on later frames.

@@ -16,14 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The gallery's image view: the picture fits the view, a pinch zooms it (up to MAX_SCALE), a drag
- * pans the zoomed picture and a double tap toggles between fit and DOUBLE_TAP_SCALE. While zoomed
- * in, horizontal drags stay with the image until its edge is reached, so the gallery pager only
- * turns the page at the edges.
+ * pans the zoomed picture, a fling lets it glide on until it slows down or meets its edge, and a
+ * double tap toggles between fit and DOUBLE_TAP_SCALE. While zoomed in, horizontal drags stay with
+ * the image until its edge is reached, so the gallery pager only turns the page at the edges.
  */
 public class GBTouchImageView extends AppCompatImageView {
 
@@ -39,6 +40,13 @@
      */
     private float mScale = 1f;
 
+    /**
+     * Drives the glide after a fling. Its positions are pan positions: 0 when the picture's left
+     * (or top) edge meets the view's edge, growing as the picture moves left (or up).
+     */
+    private OverScroller mScroller;
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
+
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -60,6 +68,7 @@
     private void init(Context context) {
         // With the MATRIX scale type the view draws with the matrix given to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -70,6 +79,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger coming down stops a glide still running, so the picture can be caught.
+                cancelFling();
                 // Returning true from onDown lets the detector go on to report scrolls and taps
                 // for this gesture.
                 return true;
@@ -89,6 +100,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with drags, only a zoomed picture glides; at scale 1 there is nothing to pan.
+                if (mScale > 1f) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mScale > 1f) {
                     resetZoom();
@@ -126,6 +147,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running would keep posting frames to a view that is no longer drawn.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         if (mScale <= 1f) {
             return false;
@@ -160,12 +188,15 @@
     }
 
     public void resetZoom() {
+        // A glide from the old zoom must not go on moving the reset picture.
+        cancelFling();
         mZoomMatrix.reset();
         mScale = 1f;
         applyMatrix();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        cancelFling();
         // The applied factor is recomputed from the clamped scale: at scale 3 a pinch factor of 2
         // asks for 6, is clamped to 4, and applies 4/3, so mScale keeps matching the matrix.
         float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
@@ -207,6 +238,72 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mDrawMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Lets the picture glide on after a fling. The scroller's range on each axis is the part of the
+     * picture lying outside the view, so the glide ends at the latest when an edge meets the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return;
+        }
+        int startX = Math.round(-bounds.left);
+        int startY = Math.round(-bounds.top);
+        // An axis that fits inside the view is centred by applyMatrix and may not move, so its
+        // range is just its start.
+        int minX = startX;
+        int maxX = startX;
+        if (bounds.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(bounds.width() - getWidth());
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (bounds.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(bounds.height() - getHeight());
+        }
+        // The velocity is the finger's and the picture follows it, so a finger moving right or
+        // down lowers the pan position.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        mFlingRunnable.start(startX, startY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /** Moves the picture by each step of the running fling, one step per animation frame. */
+    private class FlingRunnable implements Runnable {
+        private int mLastX;
+        private int mLastY;
+
+        void start(int startX, int startY) {
+            mLastX = startX;
+            mLastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A larger pan position means the picture sits further left (or up), hence the
+            // subtraction. applyMatrix clamps and draws the step as it does for a drag.
+            mZoomMatrix.postTranslate(mLastX - x, mLastY - y);
+            applyMatrix();
+            mLastX = x;
+            mLastY = y;
+            postOnAnimation(this);
+        }
     }
 
     /** Keeps the zoomed picture covering the view (or centred where it is smaller) and draws it. */
